URL templates can only use plain @{name} placeholders, and a missing parameter turns into the literal text "null" in the address. Page configurations need a way to give a fallback value inside the placeholder itself, such as a default page number, when the parameter is absent or null.

Today buildURLParam strips spaces, then matches each @{name} with the pattern \@\{(\w+)\} and replaces it with map.get(name) + "". A key that is missing or holds null therefore becomes "null". The iframe and navigation data sources probably fill iframeSrc this way from configured templates, and the only way to avoid "null" in the address is to make sure every caller puts every key into the map. Nothing in the template can say what to use instead.

I want to allow an optional fallback after a bar, as in @{page|1}. The bar is not a word character, so a template like "list?page=@{page|1}" does not match the current pattern at all and stays unchanged as "list?page=@{page|1}". Extending the existing regex with an optional non-capturing group (?:\|([^}]*))? keeps the single-pass loop. I keep the existing replace call and change only the value it substitutes. I prefer this over a separate method or overload because templates come from configuration and should work through every existing entry point: buildURLParam directly and both buildParam$JudgeURL variants.

The fallback applies only when the map value is null, whether the key is missing or present with a null value. Placeholders without a bar behave exactly as today, including producing "null" for a missing key, so the existing "/news?id=@{id}& site=@{site}" expectation still gives "/news?id=7&site=s1". An empty fallback, @{page|}, yields an empty string, which is a useful way to suppress "null". Because spaces are stripped before matching, a fallback cannot contain spaces. A fallback also cannot contain a closing brace. I update the method comment, its javadoc and the class header to describe the syntax.

Examples: "list?page=@{page|1}" with an empty map gives "list?page=@{page|1}" today and "list?page=1" afterwards. With page=3 it gives "list?page=3". A test should cover the missing-key fallback, a present value overriding the fallback, the empty fallback, and a bare @{x} still yielding "null".

@@ -1,5 +1,6 @@
 /*
- * String helpers for the layout pages: URL placeholder substitution and context-path prefixing,
+ * String helpers for the layout pages: URL placeholder substitution (with optional fallback
+ * values written as @{name|fallback}) and context-path prefixing,
  * optionally post-processed by a static method named at runtime and called by reflection;
  * truncation by display width with CJK characters counted as two units; blank checks; and picking
  * a siteParameters value from a parameter map.
@@ -66,19 +67,25 @@
 
 	/**
 	 * 构建URL地址中的参数（“url”地址中@{参数}），并返回处理后的URL地址
+	 * 可使用@{参数|默认值}，当参数不存在或为null时使用默认值
 	 * @param url
 	 * @param map
 	 * @return
 	 */
 	public static final String buildURLParam(String url, Map<String, Object> map) {
 		// Spaces are stripped first; each @{name} is replaced by the map value, and a missing key
-		// becomes "null", e.g. "a?id=@{id}" with id=7 gives "a?id=7".
+		// becomes "null", e.g. "a?id=@{id}" with id=7 gives "a?id=7". A fallback may follow a bar,
+		// as in @{page|1}, and is used when the value is missing or null.
 		url = url.replace(" ", "");
-		String regex = "\\@\\{(\\w+)\\}";
+		String regex = "\\@\\{(\\w+)(?:\\|([^}]*))?\\}";
 		Pattern pt = Pattern.compile(regex);
 		Matcher mat = pt.matcher(url);
 		while (mat.find()) {
-			url = url.replace(mat.group(), map.get(mat.group(1)) + "");
+			Object value = map.get(mat.group(1));
+			if (value == null && mat.group(2) != null) {
+				value = mat.group(2);
+			}
+			url = url.replace(mat.group(), value + "");
 		}
 		return url;
 	}
